The byte-range handling in the local download task repeats itself. The inclusive-length arithmetic is written separately for the Content-Length header and for the response body, and the rule that a range runs to the end of the file by default is spelled out again for every case of the parsed Range header. The two lengths have to agree, so keeping copies in step by hand is an avoidable risk. Please state each rule once and make the parsing easier to follow. Ranges, headers, log messages and exceptions must all stay exactly as they are today.

The range travels through this class as a pair of inclusive bounds, and two separate places turn it into a byte count. createResponseHeaders computes range.second - range.first + 1 for the Content-Length header. The anonymous body computes end - start + 1 inside contentLength, twice: once for the log message and once for the returned value. All three expressions are correct today, but nothing ties them together. If one were changed without the others, the header would promise a different number of bytes from the one the body reports.

parseRange has a similar problem with its default. The last byte of the file, fileSize - 1, is written four times: in the return for a missing header, in the else branch for an open-ended range, in the clamp, and in the final return when nothing matches. There are also three return statements, and end is declared without a value, so a reader has to follow every branch to see that most of them land on the same bound.

For the length I want one small private method that takes the pair and applies the inclusive formula. The existing comment, with its (0, 1023) and (0, -1) examples, belongs there, because it explains the formula and not the response body. createRangeBody can evaluate it once into a local that the anonymous class captures, so the logged number and the returned number are the same value. The alternative is to compute the length further up and pass it into both builders beside the pair, but that would widen two signatures with a number already implied by an argument they receive.

For the parsing, I start from the whole file: start is 0 and end is fileSize - 1. A matching header then overrides start, and overrides end only if it names one. The missing-header return and the final return both hand back the same two variables. I keep the early return for a null header, since folding it into the matching branch would only add a level of nesting. Both variables can also become primitive long, because they always hold a value and are only boxed when the pair is built.

The step that needs care is the clamp, which today runs for open-ended ranges too. There end is already fileSize - 1, and taking the maximum with start and then the minimum with fileSize - 1 always gives fileSize - 1 back, whatever start is. So the clamp does real work only when the header gives an explicit end, and it can move into that branch without altering any result. Start is still parsed before the explicit end, so a number that fails to parse still fails at the same point and with the same exception.

Take a file of 1000 bytes. For bytes=100- the present code sets end to 999 in the else branch, the clamp leaves it alone, and the pair is (100, 999) with a length of 900. In the new form end is 999 from the outset and is never touched, giving the same pair and length. For bytes=100-50 both forms raise 50 to 100 and return (100, 100), a length of 1. For bytes=0-5000 both bring the end down to 999.

A start beyond the end of the file deserves a mention, because it is odd and I am deliberately leaving it alone. With the same file, bytes=1500- gives (1500, 999) today, and hence a length of -500; the new form gives exactly that too. Whether such a request ought to be refused is a question of behaviour, and it should not slip in under a tidy-up. An empty file with no Range header likewise keeps its pair of (0, -1) and its length of 0.

Tests should pin the pair or its visible effect for a missing header, a header that does not match, an open-ended range, an end past the file and an end below the start. For each one, the Content-Length header should equal the body's contentLength. The constructor is untouched, so the controller that creates this task with lock, context, network type, info and callback needs no change.

@@ -55,9 +55,16 @@
         return mimeType;
     }
 
+    private long getRangeLength(Pair<Long, Long> range) {
+        // Range bounds are inclusive, so (0, 1023) gives 1024; an empty file with no Range
+        // header gives (0, -1) and a length of 0.
+        return range.second - range.first + 1;
+    }
+
     private ResponseBody createRangeBody(File file, Pair<Long, Long> range) {
         long start = range.first;
         long end = range.second;
+        long rangeLength = getRangeLength(range);
 
         // The body's content type is fixed to application/zip, independent of the Content-Type
         // header computed from the file extension.
@@ -70,10 +77,8 @@
             @Override
             public long contentLength() {
                 LogUtil.logInfo("HnUpdateService",
-                    "parseRangeHeaderFormRequest, length " + (end - start + 1));
-                // Range bounds are inclusive, so (0, 1023) gives 1024; an empty file with no Range
-                // header gives (0, -1) and a length of 0.
-                return end - start + 1;
+                    "parseRangeHeaderFormRequest, length " + rangeLength);
+                return rangeLength;
             }
 
             private BufferedSource cachedSource;
@@ -104,7 +109,7 @@
             return new Headers.Builder().build();
         }
 
-        String contentLength = String.valueOf(range.second - range.first + 1);
+        String contentLength = String.valueOf(getRangeLength(range));
         LogUtil.logInfo("HnUpdateService", "parseRangeHeaderFormRequest, contentLength = "
             + contentLength);
         return new Headers.Builder()
@@ -147,11 +152,12 @@
 
     private Pair<Long, Long> parseRange(Headers headers, long fileSize) {
         String rangeHeader = headers.get("Range");
-        Long start = 0L;
-        Long end;
+        // 默认范围是整个文件，下面只在头部给出具体值时才覆盖
+        long start = 0L;
+        long end = fileSize - 1;
         // 如果没有 range 头部，则默认返回整个文件的内容
         if (rangeHeader == null) {
-            return new Pair<>(start, fileSize - 1);
+            return new Pair<>(start, end);
         }
 
         // 使用正则表达式解析 Range 头部
@@ -162,17 +168,14 @@
         if (matcher.find()) {
             start = Long.parseLong(Objects.requireNonNull(matcher.group(1)));
             if (matcher.group(2) != null) {
-                end = Long.parseLong(Objects.requireNonNull(matcher.group(2)));
-            } else {
-                end = fileSize - 1;
+                long requestedEnd = Long.parseLong(Objects.requireNonNull(matcher.group(2)));
+                // 确保 end 不小于 start，且不超过文件末尾
+                end = Math.min(Math.max(start, requestedEnd), end);
             }
-            // 确保 end 不小于 start，且不超过文件末尾
-            end = Math.min(Math.max(start, end), fileSize - 1);
-            return new Pair<>(start, end);
         }
 
-        // 默认返回整个文件的内容
-        return new Pair<>(start, fileSize - 1);
+        // 没有匹配时，start 和 end 仍为默认值，即整个文件的内容
+        return new Pair<>(start, end);
     }
 
     @Override
